A banner item loses track of its view once it leaves the simple path of load, show once, close. Showing a loaded banner in a second container while the first still holds it throws instead of moving it. Closing an item destroys the banner but leaves the dead view sitting in its container, and closing while a request is still loading releases nothing. We want a banner to move cleanly to whichever container asks for it, and closing to take it off screen and release the latest request too, identically for both SDKs.

The header comment describes a simple life for a banner: showAd creates a fresh view and starts a load, showBanner puts the view from getAd into a container, and onAdClosed destroys it. Each step works on its own, but nothing connects them. The item does not consider where its view currently sits, and it does not remember a view it has created but not yet received back through getAd. Both gaps show up as soon as a screen does something slightly different from load, show once, close.

The first gap is in showBanner. Both branches do the same thing: fetch the ad, report a failure if it is null, otherwise call removeAllViews on the new container, addView the banner and report onAdShown. Clearing the new container only detaches the banner if it already lives in that container. If it lives in another one, it still has a parent when addView runs, and Android refuses that with an IllegalStateException.

Take a mode 0 item with a loaded banner shown in container A, then showBanner called with container B, which holds a placeholder. Under the present lines B is emptied, addView throws because A is still the parent, and onAdShown is never reached. The user is left with B blank, if the app survives the exception at all. Under the new lines the banner is taken out of A first, B is cleared, the banner goes into B and onAdShown fires once for that call. A second call with A moves it back in the same way.

The second gap is in onAdClosed. It calls destroy on the view from getAd and stops there. Destroying an ad view releases what the SDK holds, but it does not take the view out of its parent, so the container keeps a dead child that can still occupy space. Whoever closes the item would have to know the container and clear it themselves, which is awkward because the item is the one that put the view there.

The third gap is a close that arrives early. The comment in onAdClosed says the null check lets a close run before any ad was stored, and it does so by doing nothing. Yet showAd may already have created a view and called loadAd on it. That view is a local variable in showAd, so once the method returns the item has no handle on it. With getAd returning null, the present close releases nothing and the request carries on for an item that nobody wants any more. The same applies to a view whose load failed, assuming such a view is never stored as the ad.

To close that gap I keep the most recently requested view in a private field. I set it just before loadAd in both branches of showAd rather than after. If an SDK reports a failure synchronously from inside loadAd, and that report leads to a close, the field already points at the right view. Setting it afterwards would record a view that has just been given up.

On close I read the ad and the requested view, clear the field, and release each one. After an ordinary successful load the two are probably the same object, because the listener is given the view precisely so that it can hand it over. An identity check therefore keeps a loaded banner from being destroyed twice. For a mode 0 item closed before its load completes, the values are a null ad and a non-null requested view: today that means no destroy call, and with the new lines exactly one.

There is one case where this is a deliberate difference. If an item already has a banner and has started another request, closing it today destroys the old banner and lets the new request run on. With the new lines both are released. I think that is what closing an item should mean, but whether some caller closes an item right after asking it to reload, expecting the new request to survive, still has to be checked.

I considered keeping a list of every view showAd ever created, so that close could release all of them. That would also catch a request superseded by a newer one, but an item that retries after failures would then hold an ever-growing set of views until someone closes it. I also considered destroying the earlier request whenever a new one starts, but its load callback may still be awaited by someone. One field is bounded, changes nothing about how requests are made, and covers the common early close. A superseded request stays as untracked as it is now.

For the shape of the code, the two branches of showBanner differ only in the type they cast to, and that type matters to nothing they do. Both classes are passed to addView, so both are views, and I can fetch the ad as a View and write the placement once. That matters here because the parent handling has to be right for both SDKs, and two copies would be two chances to get it wrong. The failure text, the order of clearing and adding, and the onAdShown report all stay as they are.

Closing does need the concrete type, since destroy belongs to each SDK's own class. I keep one switch on mode for it, in a small private method that detaches the view and then destroys it. Detaching first means the view has already left the hierarchy when the SDK tears it down, so nothing lays out or draws a half-destroyed banner. Taking the view out of its parent is a second small method, shared by showing and closing, which does nothing when the parent is null or is not a ViewGroup.

Some edges are worth walking through. Showing the banner again in the container that already holds it still works: it is detached, the container is cleared, and it is added back, with onAdShown reported as today. Showing with no ad still reports the failure before any container is touched, so neither the old nor the new one changes. On close, only the banner itself leaves its parent; I do not clear the whole container, because by then other content may have been placed there. A moved banner carries its existing layout parameters along, and the new container converts them if it needs another type.

Outside this class little should notice. The known construction site builds the item with mode 0, and another place only checks the item's type; the constructor and the public methods keep their signatures, so both go on compiling and behaving as before. The mode 0 path is therefore certainly in use, and the other path gets the same treatment through the shared code. The header comment has to change as well, since it says only that close destroys the view returned by getAd.

Tests should pin down the placement and the release separately, for mode 0 and for a non-zero mode. For placement: show in A, then in B, and assert that A no longer has the banner, B has it as its only child, and onAdShown fired for each call. For release: close a shown item and assert the container no longer has the banner and destroy ran once, then close an item whose request is pending and assert that its view is destroyed. A final case should have the ad and the latest request be different views and expect one destroy on each. Whether either SDK can still deliver a load result after destroy is something to check on a device, because these lines do not filter such a result.

@@ -3,7 +3,9 @@
  * as ADMOB), and other values use ATBannerView (reported as TOPON). showAd creates a fresh view,
  * wires its listener to report back through the supplied AdLoadCallback, starts the load and tells
  * callbackProxy a request went out. showBanner later puts the view returned by getAd into a
- * container, and onAdClosed destroys it. prepare is not supported and always reports failure.
+ * container, taking it out of the container that held it before. onAdClosed takes that view off
+ * screen and destroys it, together with the latest requested view if that one was never stored.
+ * prepare is not supported and always reports failure.
  */
 package app.ads.adapter;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -35,6 +39,12 @@
      * shouldReload, which special-cases only 1.
      */
     public final int mode;
+
+    /**
+     * The view of the latest request made by showAd, or null before the first request and after a
+     * close. Once the load succeeds this is normally the same view that getAd returns.
+     */
+    private View requestedView;
 
 
     public BannerAdWrapper(AdConfig adConfig, int i) {
@@ -82,6 +92,8 @@
                 // AdEventForwarder in mode 0 will tag this wrapper, hook paid events and pass the
                 // view to adLoadCallback once it loads.
                 adManagerAdView.setAdListener(new AdEventForwarder(this, adLoadCallback, adManagerAdView));
+                // Remembered before the load starts, so a close from inside loadAd finds it.
+                this.requestedView = adManagerAdView;
                 adManagerAdView.loadAd(adRequest);
                 this.callbackProxy.onAdRequested(this);
                 return;
@@ -95,6 +107,8 @@
                 // The listener receives the view, the callback and this wrapper so it can report
                 // the load result.
                 aTBannerView.setBannerAdListener(new AdLoadedEvent(aTBannerView, adLoadCallback, this, 10));
+                // Remembered before the load starts, as in the other mode.
+                this.requestedView = aTBannerView;
                 aTBannerView.loadAd();
                 this.callbackProxy.onAdRequested(this);
                 return;
@@ -103,19 +117,30 @@
 
     @Override
     public final void onAdClosed() {
+        View banner = (View) getAd();
+        View requested = this.requestedView;
+        this.requestedView = null;
+        // The null check lets a close run before any ad was stored.
+        if (banner != null) {
+            releaseBanner(banner);
+        }
+        // A request that is still loading, or that failed, has a view getAd does not return.
+        if (requested != null && requested != banner) {
+            releaseBanner(requested);
+        }
+    }
+
+    /** Takes the banner off screen and then destroys it through the SDK it belongs to. */
+    private void releaseBanner(View banner) {
+        detachFromParent(banner);
         switch (this.mode) {
             case 0:
-                AdViewBase adView = (BannerAdView) getAd();
-                // The null check lets a close run before any ad was stored.
-                if (adView != null) {
-                    adView.destroy();
-                }
+                AdViewBase adView = (BannerAdView) banner;
+                adView.destroy();
                 return;
             default:
-                ATBannerView aTBannerView = (ATBannerView) getAd();
-                if (aTBannerView != null) {
-                    aTBannerView.destroy();
-                }
+                ATBannerView aTBannerView = (ATBannerView) banner;
+                aTBannerView.destroy();
                 return;
         }
     }
@@ -129,35 +154,28 @@
 
     @Override
     public final void showBanner(ViewGroup viewGroup, AdContainerListener adContainerListener) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
-                BannerAdView adManagerAdView = (BannerAdView) getAd();
-                AdListener adListener = this.callbackProxy;
-                // A missing ad is reported as a failure, and the container is left untouched.
-                if (adManagerAdView == null) {
-                    adListener.onAdFailed(this, this + " ad is null");
-                    return;
-                } else {
-                    // The container is cleared first so that it holds only this banner.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adManagerAdView);
-                    adListener.onAdShown(this);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
-                ATBannerView aTBannerView = (ATBannerView) getAd();
-                AdListener adListener2 = this.callbackProxy;
-                if (aTBannerView == null) {
-                    adListener2.onAdFailed(this, this + " ad is null");
-                    return;
-                } else {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(aTBannerView);
-                    adListener2.onAdShown(this);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        View banner = (View) getAd();
+        AdListener adListener = this.callbackProxy;
+        // A missing ad is reported as a failure, and the container is left untouched.
+        if (banner == null) {
+            adListener.onAdFailed(this, this + " ad is null");
+            return;
+        }
+        // The banner may still sit in another container, and addView rejects a view that has a
+        // parent.
+        detachFromParent(banner);
+        // The container is cleared first so that it holds only this banner.
+        viewGroup.removeAllViews();
+        viewGroup.addView(banner);
+        adListener.onAdShown(this);
+    }
+
+    /** Removes the view from the container that holds it, if there is one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
